Service methods declared to return an RxJava 1 Single or Completable still fail with the raw HttpException or IOException. Only Observables get RetrofitException today. Error handlers written against RetrofitException therefore miss these failures. All three reactive types should report errors the same way.

In `adapt`, the wrapper lets the wrapped RxJava adapter build its value. It only touches that value when it is an `Observable`. Anything else is returned as it is, and the header comment says outright that a Single's errors are not converted. The RxJava 1 adapter also hands back `rx.Single` and `rx.Completable` for those return types. A method such as `Single<CarrierInfo>` that gets a 404 therefore fails with a bare `HttpException`, while the same call declared as `Observable<CarrierInfo>` fails with the `RetrofitException` that `asRetrofitException` builds from the response. The services all register this factory and probably expect that one exception type.

The simplest fix follows the pattern already used for Observables: put `onErrorResumeNext` on the adapted value and hand back an error of the same type carrying `asRetrofitException(throwable)`. `Single.onErrorResumeNext(Func1)` and `Completable.onErrorResumeNext(Func1)` both take a function that returns a replacement source, and `Single.error` and `Completable.error` make the failing source. I considered converting to an Observable and back, but that would needlessly add two conversions without changing what type the caller receives. The checks go before the existing `instanceof Observable` test, so the Observable path and the NetworkResponse mapping stay exactly as they are. `toNetworkResponse` is only set for `Observable<NetworkResponse<T>>` and does not apply to these types. The RxJava version in use probably provides both `onErrorResumeNext(Func1)` overloads, which still has to be checked against the dependency.

The header comment would become false, so it has to say that Singles and Completables are converted too. Only other adapted values stay untouched. The imports need `rx.Single` and `rx.Completable`.

Examples: a `Single<CarrierInfo>` call answered with 404 now fails with `RetrofitException.httpError(url, response, retrofit)` instead of `HttpException`. A `Completable` call that hits a socket timeout now fails with `RetrofitException.networkError(...)` instead of the `IOException`. Values that succeed pass through unchanged. Tests should pin down three things: a Single on a non-2xx status yields a RetrofitException with the request URL, a Completable IOException yields a network error, and an Observable still behaves as before.

@@ -3,8 +3,8 @@
  * Observable<NetworkResponse<T>> it asks that factory for an Observable<Response<T>> instead, then
  * maps each Response to a NetworkResponse or a RetrofitException. For other return types it wraps
  * the adapter as it is. In both cases, errors on the resulting observable go through
- * asRetrofitException. Adapted values that are not Observables, such as a Single, are returned
- * untouched, so their errors are not converted.
+ * asRetrofitException, and so do errors on a Single or Completable from the general path.
+ * Any other adapted value is returned untouched.
  */
 package com.brabevo.navispherecarrier.services.adapters;
 
@@ -23,7 +23,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * RxJava 1 call adapter whose observables fail with {@link RetrofitException} instead of the raw
@@ -107,6 +109,16 @@
         @Override
         public Object adapt(Call<Object> call) {
             Object adapted = wrapped.adapt(call);
+            // A Single or Completable gets the same error conversion as an Observable; the
+            // NetworkResponse mapping only applies to Observable<NetworkResponse<T>>.
+            if (adapted instanceof Single) {
+                Single<?> single = (Single<?>) adapted;
+                return single.onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                Completable completable = (Completable) adapted;
+                return completable.onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+            }
             if (!(adapted instanceof Observable)) {
                 return adapted;
             }
